Starting the app's process should create every content provider the manifest declares. Today a provider declared under several authorities, or one the resolver cannot find, fails with a bare NullPointerException. A manifest without providers also fails. Each should work or give a clear message.

StartProcess walks the providers returned by getPackageInfo with GET_PROVIDERS. For each one it passes provider.authority straight to acquireContentProviderClient and calls close on the result. Android stores all of a provider's authorities in that single field, joined by semicolons. A provider declared with android:authorities="a;b" therefore reaches the resolver as the literal string "a;b". The resolver matches single authorities, so it probably finds nothing for that string and returns null. The close call then throws a NullPointerException, and the message does not say which provider was involved. The same bare NullPointerException appears for any authority the resolver cannot resolve. Separately, when the manifest declares no providers at all, PackageInfo.providers is null and the for-each loop throws before anything happens.

I keep the existing approach of asking the resolver for a client and closing it, since that is what makes Robolectric create the provider. Each authority is asked for on its own. I split provider.authority on ";" and acquire a client per part, so a provider with two authorities is looked up under both. If the resolver still returns null, I throw an IllegalStateException that names the authority. The run still fails in that case, but the message now says which authority went unresolved. A null providers array simply ends StartProcess, because the provider loop is its last step. The loop needs ContentProviderClient and PackageInfo, which are new imports.

Take a provider with authority "x.files;x.media". Today the resolver is asked for "x.files;x.media", probably gets null, and close throws NullPointerException. After the change it is asked for "x.files" and then "x.media", and each provider is created and its client closed. Now take a single authority "x.files" that cannot be resolved. Today the run ends in a NullPointerException at close. After the change it ends in "No provider for authority x.files". An ordinary single-authority provider that resolves behaves exactly as before.

Callers such as StartToHome and the tests that call StartProcess directly see no difference when all providers resolve. A test should pin down that a two-authority provider can be queried under its second authority after StartProcess. It should also check that a missing provider fails with the authority named.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Environment;
@@ -95,9 +97,19 @@
         ReflectionHelpers.setField(process, "mStopSent", true);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        for (ProviderInfo provider : context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            context.getContentResolver().acquireContentProviderClient(provider.authority).close();
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+        if (info.providers == null) {
+            return;
+        }
+        for (ProviderInfo provider : info.providers) {
+            for (String authority : provider.authority.split(";")) {
+                ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
+                if (client == null) {
+                    throw new IllegalStateException("No provider for authority " + authority);
+                }
+                client.close();
+            }
         }
     }
 
